The raw TP record tests cover only one load of one file, and only a file in which every report carries emitters. Two situations a user meets are left unchecked. A report that holds only its header, with no emitters, should add no rows, and the emitters after it should still be listed. Loading a second file should show that file's emitters and not add them to the first file's. The empty-file-name test also starts from a fresh viewer, so it never shows that a real loaded record and its rows survive the refusal.

Today `everyEmitterOfTheFileIsListed` builds three emitters and writes two reports into one file. It loads that file once through `fileSelectionInterface.startDecryptingParsingButtonPressed` on the EDT and checks the three rows of the threats table. That is the only load in the class. It covers a file whose reports all hold emitters, loaded into a viewer that has never loaded anything.

The `report` helper already accepts any number of emitters, down to none. With no emitters it writes the 16-byte header: the eight-byte delimiter block, a zero int, a zero short and an emitter count of 0. The reader has to accept that and move on to the next report at byte 16. If it handled the count badly, by treating 0 as "read until the end" or by giving up on the rest of the file, no current case would catch it.

The second gap is reloading. `anEmptyFileNameLoadsNothing` suggests that a successful load replaces `model.flightRecord`, because the test checks that a refused load does not. Nothing checks what the table shows after a second good file. Rows from the first file could linger, or the second file's rows could be appended, and every current assertion would still pass.

The third gap is in the empty-name test. It takes `before` from a viewer straight from `viewer()`. That record is probably null or an empty default, so `assertSame` only shows that nothing replaced an empty state. The stronger claim is that a record the user already loaded, along with its listed emitters, is left alone when the file name is empty. To check that, the test has to load a real file first and then count the rows after the dialog closes.

All three new cases need an emitter whose cells are easy to predict and a way to load a file. The first test's fixed emitter is the simplest. PW 150 reads 1.5, RF 9000 reads 9000.0, dwell 12345 reads 123.45, and band 1 reads G. I will turn it into a small `fixedEmitter(number, shown)` helper, where `shown` is what the first listed cell reads. The first test will use it for its own fixed emitter, and its expected cells do not change. The load call will also become a `load(model, record)` helper that wraps the same `onEdt` call with the empty key path, so the comment about undecrypted raw files stays in one place. I considered copying the fixed emitter's builder chain into each new test, but three copies of a long chain would hide what each test varies.

The header-only case writes `concat(report(), report(fixedEmitter(4, 120)))`. Under the intended behaviour the first report contributes nothing and the second gives one row. The table then has a row count of 1, and row 0 reads "[120, G, Fixed, 1.5,, Fixed, 9000.0,, Fixed, 123.45]". The value 120 differs from the 30 in the first test, so the row clearly comes from this file.

The replacement case writes two files. The first holds a single report of two fixed emitters, shown as 30 and 200. The second holds one report of a single fixed emitter, shown as 355. After the first load I expect 2 rows. After the second I expect exactly 1, and row 0 should read "[355, G, Fixed, 1.5,, Fixed, 9000.0,, Fixed, 123.45]". If the table appended instead, the count would be 3. If it kept the old view, row 0 would still start with 30. Either mistake fails the row count assertion. Both files use fixed emitters, so the test is about reloading and not about flag formatting, which the first test already covers.

For the empty-name case I set `selectedSession` to 1, as the first test does before loading. I then load a one-emitter file before taking `before`, so the record being compared is one that a file produced. After the dialog text "Invalid Files Selected" is read and `assertSame(before, model.flightRecord)` passes, I also check that the threats table still has 1 row. This keeps every existing check and only makes it stricter.

Each new file gets its own name from `folder.newFile`: "empty.dsp", "first.dsp", "second.dsp" and "loaded.dsp". That keeps them clear of "raw.dsp" and of each other, because `newFile` refuses a name it has already made. The timeouts stay at 60000 like the existing tests. No imports change: `File`, `ByteBuffer`, `JTable`, `Model` and the assertions are already imported, and the helpers only call `tpEmitter`, `onEdt`, `write` and `concat` as the file already does.

@@ -45,6 +45,19 @@
 		return report.array();
 	}
 
+	/** A band 1 emitter whose PW 150, RF 9000 and dwell 12345 are all fixed; shown is what its first listed cell reads. */
+	private static ByteBuffer fixedEmitter(int number, int shown)
+	{
+		return tpEmitter(number, shown, 1).put(PW_TYPE, (byte) 1).putShort(PW, (short) 150).put(RF_TYPE, (byte) 1).putShort(RF, (short) 9000)
+				.put(PRI_TYPE, (byte) 1).putInt(DWELL, 12345);
+	}
+
+	/** Loads a raw record through the file selection; the key path is empty, as a raw file is not decrypted. */
+	private static void load(Model model, File record) throws Exception
+	{
+		onEdt(() -> model.fileSelectionInterface.startDecryptingParsingButtonPressed(record.getPath(), ""));
+	}
+
 	private static Object[] row(JTable table, int row)
 	{
 		Object[] values = new Object[8];
@@ -59,8 +72,7 @@
 	{
 		// Expected cells: PW 150 reads 1.5, RF 9000 reads 9000.0, dwell 12345 reads 123.45, and
 		// band 1 reads G.
-		ByteBuffer fixed = tpEmitter(1, 30, 1).put(PW_TYPE, (byte) 1).putShort(PW, (short) 150).put(RF_TYPE, (byte) 1).putShort(RF, (short) 9000)
-				.put(PRI_TYPE, (byte) 1).putInt(DWELL, 12345);
+		ByteBuffer fixed = fixedEmitter(1, 30);
 		// Expected cells: PW 100 and 200 read 1.0,2.0, RF type 4 reads Jump, jitter 1000 and 2000
 		// read 10.0-20.0, and band 3 reads J.
 		ByteBuffer jitter = tpEmitter(2, 200, 3).put(PW_TYPE, (byte) 3).putShort(PW, (short) 100).putShort(PW + 2, (short) 200).put(RF_TYPE, (byte) 4)
@@ -73,8 +85,7 @@
 		Model model = viewer();
 		model.selectedSession = 1;
 
-		// The key path is empty, as a raw file is not decrypted.
-		onEdt(() -> model.fileSelectionInterface.startDecryptingParsingButtonPressed(record.getPath(), ""));
+		load(model, record);
 
 		JTable tracks = model.frView.threatsTablePane.table;
 		assertEquals(3, tracks.getRowCount());
@@ -84,9 +95,46 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aReportWithoutEmittersAddsNoRows() throws Exception
+	{
+		// The first report only carries its header, with an emitter count of 0.
+		File record = write(folder.newFile("empty.dsp"), concat(report(), report(fixedEmitter(4, 120))));
+		Model model = viewer();
+		model.selectedSession = 1;
+
+		load(model, record);
+
+		JTable tracks = model.frView.threatsTablePane.table;
+		assertEquals(1, tracks.getRowCount());
+		assertEquals("[120, G, Fixed, 1.5,, Fixed, 9000.0,, Fixed, 123.45]", Arrays.toString(row(tracks, 0)));
+	}
+
+	@Test(timeout = 60000)
+	public void aSecondFileReplacesTheRowsOfTheFirst() throws Exception
+	{
+		File first = write(folder.newFile("first.dsp"), report(fixedEmitter(1, 30), fixedEmitter(2, 200)));
+		File second = write(folder.newFile("second.dsp"), report(fixedEmitter(3, 355)));
+		Model model = viewer();
+		model.selectedSession = 1;
+
+		load(model, first);
+		JTable tracks = model.frView.threatsTablePane.table;
+		assertEquals(2, tracks.getRowCount());
+
+		load(model, second);
+		// Only the emitter of the second file is listed.
+		tracks = model.frView.threatsTablePane.table;
+		assertEquals(1, tracks.getRowCount());
+		assertEquals("[355, G, Fixed, 1.5,, Fixed, 9000.0,, Fixed, 123.45]", Arrays.toString(row(tracks, 0)));
+	}
+
+	@Test(timeout = 60000)
 	public void anEmptyFileNameLoadsNothing() throws Exception
 	{
 		Model model = viewer();
+		model.selectedSession = 1;
+		// A record is loaded first, so that the empty name has a real record to leave alone.
+		load(model, write(folder.newFile("loaded.dsp"), report(fixedEmitter(1, 30))));
 		ParsedFlightRecord before = model.flightRecord;
 
 		Future<String> dialog = closeNextDialog();
@@ -95,5 +143,7 @@
 		assertEquals("Invalid Files Selected", dialog.get(10, TimeUnit.SECONDS));
 		// The record loaded before stays the same object.
 		assertSame(before, model.flightRecord);
+		// Its emitter stays listed.
+		assertEquals(1, model.frView.threatsTablePane.table.getRowCount());
 	}
 }
